When the statistics screen reloads and nothing is found, the old chart and rows stay on screen while the data behind them has been cleared. Tapping such a stale row crashes. An empty reload, from the database or from a JSON response, should show the empty chart and no rows.

Both loading paths reset `beanBeans`, `listData` and `totalPrice` before they rebuild them. `getData` does this at its start. `MyAsyncTask.doInBackground` does it right after parsing. The UI is then refreshed only inside `if (!listData.isEmpty())`. When the rebuild yields nothing, the pie chart keeps whatever it drew last. Both adapters also keep the list object they were handed before. On the very first load that old list is the empty one from `initData`, so nothing goes wrong. On any later load that comes back empty, the screen still shows the old rows, but `beanBeans` is now an empty list and `totalPrice` is 0. The row click handler calls `beanBeans.get(position)`, so it throws.

Take an example. A first load finds uncategorized items priced 50 and 70, giving one row "无分类", ¥120, 100%. If those items are gone on the next call, the row still reads ¥120. Its share turns into 0% because the `totalPrice > 0` check fails. Tapping it calls `beanBeans.get(0)` on an empty list and throws IndexOutOfBoundsException. The JSON path does the same when the response code is not "1000" after a successful earlier parse. With the fix, both cases put the chart back to the single grey placeholder and the list and legend become empty.

I could drop the early reset and keep the old data instead. That would show numbers that no longer match the database, so I would rather let the display follow the reset. I'll pull the placeholder setup into one private helper: a single zero-valued `RecordModle`, the one-color `#F8F8F8` palette, and `pieView.setData(..., false)`, the same calls `initData` already makes. The helper also hands the now-empty `listData` to both adapters. `getData` and `onPostExecute` call it from an `else` branch, so the two paths stay consistent. The comments that promise the UI is left untouched on an empty result need rewording.

One edge case: if JSON parsing throws, the lists are never reset. `onPostExecute` then sees the previous non-empty list and redraws it, which is still consistent with `beanBeans`. A test should load data, then reload with none. It should check that both adapters report zero items and that the chart holds the single placeholder entry.

@@ -246,8 +246,8 @@
                 }
             }
         }
-        // When nothing was found, the chart keeps its placeholder and the adapters keep their
-        // earlier list.
+        // When nothing was found, the chart goes back to its placeholder and the adapters get the
+        // empty list, so no stale row points past the end of beanBeans.
         if (!listData.isEmpty()) {
             // Same colors as the field default, rotated to start at a different entry. Past the
             // 28th category, the legend falls back to the chart's colors.
@@ -285,8 +285,25 @@
             // initData.
             adapter2.setData(listData);
             adapter.setData(listData);
+        } else {
+            showEmptyData();
         }
         DialogUtil.clsoeDialog();
+    }
+
+    /**
+     * Puts the chart back to its one-entry placeholder and hands the (empty) listData to both
+     * adapters, so nothing from an earlier load stays on screen.
+     */
+    private void showEmptyData() {
+        List<RecordModle> modleList = new ArrayList<>();
+        modleList.add(new RecordModle("", 0, 0.0));
+        color = new int[]{
+                Color.parseColor("#F8F8F8")
+        };
+        pieView.setData(modleList, color, false);
+        adapter2.setData(listData);
+        adapter.setData(listData);
     }
 
     @Override
@@ -368,8 +385,8 @@
         @Override
         protected void onPostExecute(String results) {
             try {
-                // An empty result leaves the chart and adapters untouched, but the dialog is still
-                // closed.
+                // An empty result shows the placeholder chart and empty adapters, and the dialog
+                // is closed either way.
                 if (!listData.isEmpty()) {
                     // This palette keeps the field default's order, not the rotated order used by
                     // getData.
@@ -384,6 +401,8 @@
                     pieView.setData2(listData, color, true);
                     adapter2.setData(listData);
                     adapter.setData(listData);
+                } else {
+                    showEmptyData();
                 }
 
                 DialogUtil.clsoeDialog();
